The change list under a notification can show the same line twice. A todo whose name and public setting both changed repeats one text, and so does a schedule where attendees were both changed and dropped out. Each distinct change text should appear once per notification, with the remaining lines in the order they have today, so that the list stays short and readable.

The content of a `NotiItem` is built with one `FormattedTextSpec` per changed field, but the mapping from field to text is not one to one. In the todo branch, `DetailType.NAME` and `DetailType.PUBLIC` both resolve to `R.string.todo_user_modify`. In the schedule branch, `ScheduleField.USER` and `ScheduleField.USER_OUT` both become `EventField.USER`, and the comment there says outright that duplicates are kept. Two different fields can therefore give two identical lines, which tell the user nothing extra.

For todos, the repeat only exists once the field has become a resource id, because `NAME` and `PUBLIC` are distinct values before that. Calling `distinct()` on the incoming details would miss exactly this case. Calling it on the finished `FormattedTextSpec` objects would depend on how that class defines equality, which I would have to check first. So I split the todo mapping in two: fields become resource ids, repeated ids are dropped, and each remaining id is wrapped in a `FormattedTextSpec`. For schedules, the collapse already happens at the `EventField` step, so `distinct()` fits right after that conversion and before the sort with `EventFieldOrder`.

Take a todo with the details `NAME`, `TITLE`, `PUBLIC`. Today it gives three specs: `todo_user_modify`, `todo_modify`, `todo_user_modify`. With the new mapping it gives two: `todo_user_modify`, then `todo_modify`. A schedule with `USER` and `USER_OUT` gives two `modify_attendees` specs today and will give one. A todo with only `TITLE` and `STATUS` has nothing to collapse and still gives `todo_modify` followed by `status_modify`.

`distinct()` keeps the first occurrence and preserves order, so todo lines stay in the order of the incoming details, and schedule lines are still ranked by `EventFieldOrder`. I considered sorting the todo lines as well, since schedules are sorted, but that would reorder lists that contain no repeats, and nothing here says which order todos should have. The safe calls remain throughout, so a null `detailType` or null details still gives null content, and an empty list still gives an empty one. The comment about `USER` and `USER_OUT` becomes false and has to be reworded.

`NotiListViewModel` calls `NotiItem.create` both for whole lists and for a single entry, and the signature does not change, so both paths get the shorter content. The one thing a caller can notice is that `content` may hold fewer elements than the details it came from. Code that pairs the two by index would break; I think that is unlikely, but it is worth checking. Tests should pin down the `NAME` plus `PUBLIC` case with another field between them, the `USER` plus `USER_OUT` case, unchanged order when nothing repeats, and null details staying null.

@@ -21,23 +21,25 @@
 
                 is TodoNotificationEntity -> {
                     contentSpecs = item.detailType?.details?.map {
-                        TextSpec.FormattedTextSpec(
-                            when (it) {
-                                DetailType.NAME ->
-                                    R.string.todo_user_modify
-                                DetailType.TITLE ->
-                                    R.string.todo_modify
-                                DetailType.STATUS ->
-                                    R.string.status_modify
-                                DetailType.PUBLIC ->
-                                    R.string.todo_user_modify
-                                DetailType.DEADLINE ->
-                                    R.string.deadline_modify
-                                DetailType.DESCRIPTION ->
-                                    R.string.description_modify
-                            }
-                        )
-                    }
+                        when (it) {
+                            DetailType.NAME ->
+                                R.string.todo_user_modify
+                            DetailType.TITLE ->
+                                R.string.todo_modify
+                            DetailType.STATUS ->
+                                R.string.status_modify
+                            DetailType.PUBLIC ->
+                                R.string.todo_user_modify
+                            DetailType.DEADLINE ->
+                                R.string.deadline_modify
+                            DetailType.DESCRIPTION ->
+                                R.string.description_modify
+                        }
+                        // NAME and PUBLIC share a resource, so repeats are dropped by resource.
+                    }?.distinct()
+                        ?.map {
+                            TextSpec.FormattedTextSpec(it)
+                        }
                     textRes =
                         when (item.type.type) {
                             TagAction.ASSIGN ->
@@ -57,8 +59,8 @@
                     contentSpecs = item.detailType?.details?.map {
                         when (it) {
                             ScheduleField.TITLE -> EventField.TITLE
-                            // USER and USER_OUT both become USER, and duplicates are not
-                            // removed, so both yield modify_attendees.
+                            // USER and USER_OUT both become USER, and repeats are dropped
+                            // before sorting, so modify_attendees appears at most once.
                             ScheduleField.USER,
                             ScheduleField.USER_OUT -> EventField.USER
                             ScheduleField.PLACE -> EventField.PLACE
@@ -66,7 +68,8 @@
                             ScheduleField.DATE -> EventField.DATE
                             ScheduleField.REPEAT -> EventField.REPEAT
                         }
-                    }?.sortedWith(EventFieldOrder())
+                    }?.distinct()
+                        ?.sortedWith(EventFieldOrder())
                         ?.map {
                             when (it) {
                                 EventField.TITLE -> R.string.modify_title
